When the list screens page through QueryAbn, QueryLaw or QueryCheck results, the success message says only that a page arrived. It does not say how many records came back or whether another page could follow. The controller cannot tell a short last page from a full one, so it cannot stop asking for more pages or show an "end of list" state without reading the shared AppUtils arrays itself.

The success signal should report how many records the page stored and whether the page came back full. Existing handlers that only check the message code must keep working unchanged.

Today run() builds a URL with a hard-coded "&Limit=" + 20. When ERRCODE is "0", it copies the RESULT array into AppUtils.abnRecords, lawRecords or checkRecords, depending on queryName. It then calls handler.sendEmptyMessage(successWhat). That message carries only its what code. Any other information the receiver wants about the page has to come from reading the static AppUtils field again on the UI thread. The receiver would also have to know which of the three fields belongs to the query it started.

The missing piece is a signal for "this was the last page". The runnable already knows the page size it asked for and holds the array it just stored, so it can compute this at no cost. The natural carrier is the Message itself. Message has two spare int slots, arg1 and arg2. A message built through sendEmptyMessage leaves both at 0, so filling them changes nothing for a handler that switches only on msg.what. The ImageTabController constructs the runnable with the same seven arguments as before, and nothing about that call has to change.

I am not adding a callback interface or a new what code for "last page". A new what code would split one success path into two, and every existing handler case for successWhat would miss the short pages. A callback would mean a new constructor parameter for the controller. Using arg1 for the record count and arg2 as a 1/0 "page was full" flag keeps the single success code and adds information beside it.

To compare the count with the requested size, the hard-coded 20 becomes a package-visible constant, PAGE_SIZE, equal to 20. The URL keeps exactly the same text, so the comment's example "...&Page=2&Limit=20&Item=1" stays true and the server sees no difference. The header comment mentions 20 as well. It will refer to the constant and describe the new meaning of arg1 and arg2.

In the success branch, each query branch first assigns a local JSONArray records and then stores it into its AppUtils field, so the stored value and the counted value are the same object. The QueryLaw empty-string case still produces a new empty JSONArray, so its count is 0. For a queryName outside the three known ones, records stays null. The count is then 0 and the flag 0, which matches today's message for those names. AppUtils.getJsonArray probably returns null when RESULT is missing or not an array. The count guards against null rather than assuming otherwise. After that, Message.obtain(handler, successWhat, count, hasMore).sendToTarget() replaces sendEmptyMessage(successWhat). This needs the android.os.Message import. The error paths, 99, 0 and 2, are left as they are.

Some examples. A QueryLaw page that returns 20 items today yields what=successWhat with arg1=0 and arg2=0. With the change it yields arg1=20 and arg2=1. A final page with 7 QueryAbn items yields arg1=7 and arg2=0, so the controller can stop requesting more. A QueryLaw reply whose RESULT is "" yields arg1=0 and arg2=0, as does an unknown query name.

One edge case is a last page with exactly 20 records. It reports arg2=1, and the next request comes back empty with arg2=0. That costs one extra fetch, but the listing still ends. The flag uses count >= PAGE_SIZE, so a server that ignores Limit and returns more still counts as "full" rather than "last".

A test should pin down that a full page sets arg1 to PAGE_SIZE and arg2 to 1, that a short page sets arg2 to 0 with the exact count, and that the empty-string QueryLaw case gives 0/0. It should also check that the AppUtils field holds the same array that was counted, and that the request URL still contains "&Limit=20".

@@ -1,12 +1,15 @@
 /*
- * Fetches one page of 20 records for a named query on a worker thread, stores the RESULT array in
- * the AppUtils field for that query, and signals the handler. Only QueryAbn, QueryLaw and
- * QueryCheck store data; any other name still sends successWhat when ERRCODE is 0.
+ * Fetches one page of PAGE_SIZE (20) records for a named query on a worker thread, stores the
+ * RESULT array in the AppUtils field for that query, and signals the handler. Only QueryAbn,
+ * QueryLaw and QueryCheck store data; any other name still sends successWhat when ERRCODE is 0.
+ * The success message carries the number of stored records in arg1 and, in arg2, 1 when the
+ * page came back full so that a further page may exist, otherwise 0.
  */
 package com.lannolin.publicity.select;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lannolin.publicity.until.AppUtils;
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 class PagedQueryRunnable implements Runnable {
+	/**
+	 * Number of records requested per page.
+	 */
+	static final int PAGE_SIZE = 20;
+
 	/**
 	 * Only its context is used here, for the fetch.
 	 */
@@ -43,7 +51,7 @@
 		// The keyword is encoded and the other parameters are concatenated as they are. For
 		// example, page 2 gives "...&Page=2&Limit=20&Item=1".
 		String url = queryName + "?AreaCode=" + areaCode + "&Q=" + Uri.encode(keyword)
-				+ "&Page=" + page + "&Limit=" + 20 + "&Item=1";
+				+ "&Page=" + page + "&Limit=" + PAGE_SIZE + "&Item=1";
 		String content = AppUtils.fetchData(url, owner.context);
 		try {
 			// An "error" fetch result and a reply that fails to parse both send 2. ERRCODE -99
@@ -51,22 +59,31 @@
 			if (!content.equals("error")) {
 				JSONObject json = new JSONObject(content);
 				if (AppUtils.getJsonString(json, "ERRCODE").equals("0")) {
+					JSONArray records = null;
 					if (queryName.equals("QueryAbn")) {
-						AppUtils.abnRecords = AppUtils.getJsonArray(json, "RESULT");
+						records = AppUtils.getJsonArray(json, "RESULT");
+						AppUtils.abnRecords = records;
 					}
 					if (queryName.equals("QueryLaw")) {
 						// A RESULT that is an empty string instead of an array becomes an empty
 						// JSONArray, so the adapter sees zero rows.
 						if (json.getString("RESULT").equals("")) {
-							AppUtils.lawRecords = new JSONArray();
+							records = new JSONArray();
 						} else {
-							AppUtils.lawRecords = AppUtils.getJsonArray(json, "RESULT");
+							records = AppUtils.getJsonArray(json, "RESULT");
 						}
+						AppUtils.lawRecords = records;
 					}
 					if (queryName.equals("QueryCheck")) {
-						AppUtils.checkRecords = AppUtils.getJsonArray(json, "RESULT");
+						records = AppUtils.getJsonArray(json, "RESULT");
+						AppUtils.checkRecords = records;
 					}
-					this.handler.sendEmptyMessage(successWhat);
+					// arg1 is the number of records stored; arg2 is 1 when the page was full, so
+					// the caller may ask for the next page, and 0 when this was the last one.
+					// Names that store nothing report 0 and 0.
+					int count = records == null ? 0 : records.length();
+					int hasMore = count >= PAGE_SIZE ? 1 : 0;
+					Message.obtain(this.handler, successWhat, count, hasMore).sendToTarget();
 				} else if (AppUtils.getJsonString(json, "ERRCODE").equals("-99")) {
 					this.handler.sendEmptyMessage(99);
 				} else {
